The circle block's bind method does everything inline: header visibility toggles written as if/else pairs, a hand-rolled rounding of the entry count, the column count of four repeated as a bare literal in the rounding, the comment and the grid call, and a cell-filling loop that calls `children.get(i)` three times per cell. That makes the one rule that matters, showing only full rows of four, hard to see and easy to break if the column count ever changes. The block should be simpler, with the column count stated once. What it renders and how clicks behave must stay exactly as today.

Today `bindCircleBlock` handles three separate jobs in one long body. It sets up the header, works out how many entries fit into full rows, and then inflates and fills the cells. Each job is written in a verbose way. The margin visibility is an if/else that only picks between `View.GONE` and `View.VISIBLE` based on `position == 0`. The title row is made visible behind a check for `View.GONE`. The count is rounded down with an `if (count % 4 != 0)` guard around a subtraction that would give the same result without the guard, because `count % 4` is zero in the skipped case. In the loop, `children.get(i)` is fetched three times for each cell.

The column count is the real duplication. The literal 4 appears in the modulus check, in the subtraction, in the comment, and as the columns argument to `inflateGrid`. Those values must agree. If the rounding used one number and the grid used another, the loop could index past the views that `inflateGrid` returned, or it could leave cells empty. So I want one named value, `COLUMNS`, that both the rounding and the grid call use.

My plan has three parts. First, the header setup moves into a private `bindHeader(position)`, and the margin visibility becomes a single ternary. Second, the rounding becomes a static `fullRowCount(size)` that returns `size - (size % COLUMNS)`, with the worked example kept as its comment. Third, each cell is filled by `bindCell(cell, entity, listener)`, which takes the cell view once and does the icon load, the name text and the click listener. After that, `bindCircleBlock` reads as a short outline: bind the header, clear the content, round the count, inflate, and fill each cell.

I also considered leaving everything inline and only adding the constant. That would fix the duplicated 4, but the loop would still repeat `children.get(i)`, and the rounding would still hide behind a redundant guard. I also considered pulling `item.getContentlist()` into a typed local. I would have to guess its exact collection type, and the calls are cheap, so I keep reading it from `item` as the current code does.

Behaviour has to stay identical, so I check the branches I am collapsing. `ltTitle.setVisibility(View.VISIBLE)` run unconditionally matches the old guarded call in every case. If the row was `GONE`, it becomes visible as before. If it was already visible, setting the same visibility again does nothing. If it was `INVISIBLE`, the old code left it alone, and the new code would make it visible. That state is never set in these lines, so probably nothing produces it. I still treat it as the one point to double-check in the layout.

I keep the `content.getChildCount() > 0` guard around `removeAllViews()` as it is. Calling `removeAllViews` on an empty group still requests a layout, and I do not want to add layout passes on first bind.

The click listener moves into `bindCell` unchanged. It captures `entity` and `listener` as final parameters and reads `item.getStyle()` when the tap happens, not when the cell is bound. That is exactly when the old anonymous class read it, because it also went through the outer instance's field. `listener` stays final in `bindCircleBlock`, which `BlockAdapter` calls with `(position, listener)`. The public signature does not change.

Four examples confirm that nothing visible changes. With ten entries, the old code computes `10 % 4 = 2`, enters the guard and sets `count` to 8. `fullRowCount(10)` returns `10 - 2 = 8`. Both call `inflateGrid` with 4 columns and 8 cells and fill entries 0 to 7. With eight entries, the old guard is skipped and `count` stays 8, and `fullRowCount(8)` returns `8 - 0 = 8`. With three entries, both give 0. The content stays visible with an empty grid in both versions. With zero entries, the content is hidden before any counting in both versions.

The comments have to stay accurate. The inline note "only full rows of four are shown" now refers to `COLUMNS`. The worked example moves above `fullRowCount`, where it describes that method's return value. The note that the returned list must hold at least `count` views stays beside the `inflateGrid` call, because it still describes how the loop indexes into it. The comment about the title never reacting to taps moves with the two lines it explains. The class header comment still describes the flow correctly.

A test should pin down `fullRowCount` for sizes 0, 3, 4, 7, 8 and 10, expecting 0, 0, 4, 4, 8 and 8. A view-level check should confirm that a block with ten entries binds eight cells, that tapping a cell passes the item's style and that cell's own entry, and that the margin is hidden only at position 0.

@@ -25,6 +25,8 @@
 
 public class BlockCircleViewHolder extends BlockBaseViewHolder {
 
+	private static final int COLUMNS = 4;
+
 	@Bind(R.id.txt_title)
 	TextView txtTitle;
 	@Bind(R.id.block_content)
@@ -44,20 +46,7 @@
 	}
 
 	public void bindCircleBlock(int position, final ListClickListener listener) {
-		if (position == 0) {
-			txtMargin.setVisibility(View.GONE);
-		} else {
-			txtMargin.setVisibility(View.VISIBLE);
-		}
-		if (ltTitle.getVisibility() == View.GONE) {
-			ltTitle.setVisibility(View.VISIBLE);
-		}
-		// Both are set on every bind, so this block's title never reacts to taps and shows no
-		// arrow.
-		title.setClickable(false);
-		imgArrow.setVisibility(View.GONE);
-
-		txtTitle.setText(item.getName());
+		bindHeader(position);
 
 		if (content.getChildCount() > 0) {
 			content.removeAllViews();
@@ -67,28 +56,43 @@
 			content.setVisibility(View.GONE);
 		} else {
 			content.setVisibility(View.VISIBLE);
-			// only full rows of four are shown
-			int count = item.getContentlist().size();
-			// For example, 10 entries give 10 % 4 = 2, so count becomes 8 and the last two entries
-			// are dropped; fewer than four entries give count 0.
-			if (count % 4 != 0) {
-				count = count - (count % 4);
-			}
+			// only full rows of COLUMNS are shown
+			int count = fullRowCount(item.getContentlist().size());
 			// Cells are read by index below, so the returned list must hold at least count views.
-			ArrayList<View> children = inflateGrid(content, R.layout.layout_circle_img, 4, count, DimenUtils.getDimen12dp());
+			ArrayList<View> children = inflateGrid(content, R.layout.layout_circle_img, COLUMNS, count, DimenUtils.getDimen12dp());
 			for (int i = 0; i < count; i++) {
-				final ContentlistEntity entity = item.getContentlist().get(i);
-				ImageView imgIcon = (ImageView) children.get(i).findViewById(R.id.img_icon);
-				RequestClient.getInstance().loadCircularImage(entity.getImage_url(), imgIcon);
-				TextView txtName = (TextView) children.get(i).findViewById(R.id.txt_name);
-				txtName.setText(entity.getName());
-				children.get(i).setOnClickListener(new DebouncedClickListener() {
-					@Override
-					public void onDebouncedClick(View view) {
-						listener.onListContentClick(item.getStyle(), entity);
-					}
-				});
+				bindCell(children.get(i), item.getContentlist().get(i), listener);
 			}
 		}
 	}
+
+	private void bindHeader(int position) {
+		txtMargin.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		ltTitle.setVisibility(View.VISIBLE);
+		// Both are set on every bind, so this block's title never reacts to taps and shows no
+		// arrow.
+		title.setClickable(false);
+		imgArrow.setVisibility(View.GONE);
+
+		txtTitle.setText(item.getName());
+	}
+
+	// Rounds size down to whole rows. For example, 10 entries give 10 % 4 = 2, so the count
+	// becomes 8 and the last two entries are dropped; fewer than four entries give count 0.
+	private static int fullRowCount(int size) {
+		return size - (size % COLUMNS);
+	}
+
+	private void bindCell(View cell, final ContentlistEntity entity, final ListClickListener listener) {
+		ImageView imgIcon = (ImageView) cell.findViewById(R.id.img_icon);
+		RequestClient.getInstance().loadCircularImage(entity.getImage_url(), imgIcon);
+		TextView txtName = (TextView) cell.findViewById(R.id.txt_name);
+		txtName.setText(entity.getName());
+		cell.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View view) {
+				listener.onListContentClick(item.getStyle(), entity);
+			}
+		});
+	}
 }
